The value factory has grown repetitive and hard to scan. Eight ids between 7 and 14 each spell out the same one of two calls, differing only in whether the argument is false or null. The last numbered id and the fallback build the identical object in two separate places. The disk cache branch buries its size rule and its fallback inside the switch. The switch should read as a plain map from id to value, with each distinct value written once. Every id, including unknown ones, must produce exactly what it produces today.

`c()` is a single switch on the id fixed at construction. Most branches are one line, but the shape hides how few distinct results there are. Ids 7, 8, 9 and 11 all return `g1.r_2.B(Boolean.FALSE)`. Ids 10, 12, 13 and 14 all return `g1.r_2.B(null)`. They interleave, so a reader has to compare eight lines to see that there are only two behaviours. Several settings stores are built from exactly these ids (7 through 14), and a future id could easily be slotted into the wrong group because the grouping is never stated.

The tail of the switch has the same problem in a smaller form. Case 28 returns `new t3.j(0L)` and `default` returns `new t3.j(0L)` again. The header comment even has to explain that the default "builds the same value as case 28". That sentence only exists because the code repeats itself. If one copy changes and the other does not, unknown ids silently drift from id 28.

Case 17 is the one branch with real logic. It reads `di.m_2.t`, resolves the `"coil3_disk_cache"` directory, and then starts a local `maxSize` at 10485760. Inside a try it creates the directory, measures the volume with `StatFs`, and narrows two percent of the total bytes through `rb.p0_2.u` with the bounds 10485760 and 262144000. Any exception leaves the default in place. The size rule, the fallback value and the long explanatory comments are all inlined in the switch, and 10485760 appears twice with nothing tying the two uses together.

My plan has three parts. First, stack the case labels so 7, 8, 9 and 11 share one `return g1.r_2.B(Boolean.FALSE)` and 10, 12, 13 and 14 share one `return g1.r_2.B(null)`. Second, put `case 28:` directly on top of `default:` so both use a single `new t3.j(0L)`. Third, move the size computation into a private static `diskCacheMaxSize(di.y_2 cacheDir)`. It returns the bounded size from inside the try and returns the minimum from the catch. The minimum becomes one named constant used both as the lower bound and as the fallback.

Reordering case labels is safe in Java. Label order in a switch does not affect which branch an id reaches, and each group ends in a return, so nothing falls through into the wrong result. Each call still runs `g1.r_2.B` freshly; the labels only share the statement, not a computed value. So id 8 still gets its own `B(Boolean.FALSE)` call, exactly as now.

Other branches look alike too. Cases 3 and 16 both return `unit`, but each first reads a different static field to force that class to initialize, so they cannot share a body. The `jh.*.b` constants are different fields. I leave those alone. Merging them would either lose the initialization read or gain nothing.

For the helper, I keep the evaluation order of case 17 intact. `di.m_2.t` is still read before `di.m_2.u.e(...)`, and the size is computed as the first constructor argument. Java evaluates arguments left to right, so the directory is created and measured before `ia.f_2` is constructed, as today. Inside the helper I keep `getBlockCountLong()` ahead of `getBlockSizeLong()` and the same `(long) (0.02 * (size * count))` expression. The product is formed as a long, scaled as a double and truncated, exactly as now. The call to `rb.p0_2.u` stays inside the try, so if it throws, the catch still yields 10485760, matching the present behaviour where `maxSize` keeps its initial value.

Two examples. On a 1 GiB volume, the present code computes 0.02 × 1073741824, which truncates to 21474836, and passes it to `rb.p0_2.u` with the two bounds. The new helper forms the same 21474836 and makes the same call, so the cache gets the same size. If `mkdir` or the `StatFs` constructor throws, the present code leaves `maxSize` at 10485760. The helper's catch returns the constant, also 10485760. For id 42, the present code hits `default` and returns `new t3.j(0L)`. The new code hits the shared `case 28: default:` block and returns `new t3.j(0L)`. For id 28, both versions return `new t3.j(0L)`.

The header comment's last sentence becomes false as written once the default no longer "builds" its own value, so I reword it to say unknown ids share the case 28 branch. The comments from case 17 move with the logic into the helper. The remark about the cache object receiving the size, file system and path stays at the construction site. The 1 GiB worked example stays next to the expression it explains.

Nothing public changes. The `id` field, the constructor and `c()` keep their signatures. Callers constructing ids 4, 6, 7 through 15 get identical results, and id 15 still returns a new factory for branch 16. A test should assert, for every id from 0 to 28 plus one out-of-range id, that the result has the same type and, where the value is constant or null, the same value as before. It should check that ids 28 and an unknown id both yield a `t3.j`. It should also check that the disk cache size helper returns 10485760 when the directory cannot be measured.

@@ -2,8 +2,8 @@
  * Produces one value per integer id: the id is fixed at construction and each call to c() runs the
  * matching switch branch, which builds a fresh object or returns a constant, a static value, the
  * current clock reading or null. Branches 3, 4, 16 and 27 read a static field only so that its
- * class is initialized before they return their fixed result. Any id not matched by a case falls
- * to the default branch, which builds the same value as case 28.
+ * class is initialized before they return their fixed result. Any id not matched by a case shares
+ * the case 28 branch.
  */
 package app.session;
 
@@ -53,19 +53,13 @@
             case 6:
                 return null;
             case 7:
-                return g1.r_2.B(Boolean.FALSE);
             case 8:
-                return g1.r_2.B(Boolean.FALSE);
             case 9:
+            case 11:
                 return g1.r_2.B(Boolean.FALSE);
             case 10:
-                return g1.r_2.B(null);
-            case 11:
-                return g1.r_2.B(Boolean.FALSE);
             case 12:
-                return g1.r_2.B(null);
             case 13:
-                return g1.r_2.B(null);
             case 14:
                 return g1.r_2.B(null);
             case 15:
@@ -81,26 +75,9 @@
                 {
                     di.u_2 fileSystem = di.m_2.t;
                     di.y_2 cacheDir = di.m_2.u.e("coil3_disk_cache");
-                    // 10485760 bytes is 10 MiB, and it stays the size whenever creating the
-                    // directory or the StatFs step throws.
-                    long maxSize = 10485760L;
-                    try {
-                        File file = cacheDir.toFile();
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs statFs = new StatFs(absolutePath);
-                        long blockCountLong = statFs.getBlockCountLong();
-                        // Two percent of the volume's total bytes is passed to rb.p0_2.u with the
-                        // bounds 10485760 and 262144000. The bytes are multiplied as a long, then
-                        // scaled as a double and truncated; for a 1 GiB volume, 1073741824 times
-                        // 0.02 gives 21474836.
-                        maxSize = rb.p0_2.u((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                    } catch (Exception exception) {
-                        // keep the default size
-                    }
                     // The cache object receives the chosen size, the file system and the cache
                     // directory path.
-                    return new ia.f_2(maxSize, fileSystem, cacheDir);
+                    return new ia.f_2(diskCacheMaxSize(cacheDir), fileSystem, cacheDir);
                 }
             case 18:
                 return new Handler(Looper.getMainLooper());
@@ -137,9 +114,27 @@
                     return null;
                 }
             case 28:
-                return new t3.j(0L);
             default:
                 return new t3.j(0L);
         }
     }
+
+    // 10485760 bytes is 10 MiB: the lower bound of the disk cache size and the size used whenever
+    // creating the directory or the StatFs step throws.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+
+    private static long diskCacheMaxSize(di.y_2 cacheDir) {
+        try {
+            File file = cacheDir.toFile();
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long blockCountLong = statFs.getBlockCountLong();
+            // Two percent of the volume's total bytes is passed to rb.p0_2.u with the bounds
+            // 10485760 and 262144000. The bytes are multiplied as a long, then scaled as a double
+            // and truncated; for a 1 GiB volume, 1073741824 times 0.02 gives 21474836.
+            return rb.p0_2.u((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), MIN_DISK_CACHE_SIZE, 262144000L);
+        } catch (Exception exception) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
 }
